The two message box tests each spell out the whole way from the mine tab into the order assistant, including the one-second wait, and only one of them says why the wait is there. The first test also writes out the delete and its dialog confirmation twice. A change to the opening route or the confirm step has to be made in two places, and one can be missed. Each of these sequences should be stated once, with its explanation, so the tests read as what they check. Every tap, wait and assertion should stay as it is, in the same order.

Both tests reach the order assistant by the same route. They start MessageBoxActivity from the mine tab through iv_message, run time forward by 1000, find lst_message_box, tap row 0 and take the started OrdersForAssistantActivityV2. The first test does this with a local for the category list and a comment explaining the wait. The second does it with a cast inside the tap and no comment, so its 1000 looks arbitrary. The two blocks differ only in spelling, which hides the fact that they are one procedure.

The second repetition is the delete. After ticking the first row, the test taps tv_delte_orders and then the complete button of the latest dialog. After tapping select-all, it does exactly the same two taps again. A comment on the second occurrence even calls it the same confirm flow. What distinguishes the two deletions is which rows are ticked and what is expected afterwards, and that is what should stand out in the test body.

I want small private helpers in the test class for these sequences. The one design question is whether opening should be a single step or two. The first test still needs the category list at the end, because it taps row 1 there to reach the notices screen. A single helper that returns only the assistant would lose that list, and the test would have to find the message box again or keep it in a field. So one helper opens the message box, waits and returns the ListView, and another takes that list, taps row 0 and returns the assistant. The first test keeps the list in its local; the second nests the two calls, since it has no further use for the list.

I considered a setup method run before each test, but it does not suit this class. The first test adds its copied message to the store before any screen opens, and the assistant's first load has to include it. A shared setup would open the screens too early for that. Explicit calls leave each test in charge of when the opening happens, so the seeding still comes first and the helper call follows it.

For the delete, the helper covers only the tap on tv_delte_orders and the confirmation. Ticking stays in the test, and so do the waits, because they differ: the first waits for message 1 to carry the deleted flag and for the list to have two children, the second waits for the flag on older. The dialog must still be looked up after the delete tap has been made, since that tap is what brings it up. Keeping the two statements in that order inside the helper preserves this.

Traced with the values in the tests, the behaviour is unchanged. In the first deletion, today's lines tick row 0, tap delete, confirm, and wait until message 1 has deleted and the list has 2 children, after which older must not have it. With the helper the same taps happen in the same order before the same wait, so message 1 is flagged and older is still unflagged at the assertFalse. In the second test, today's opening advances 1000 and taps item 0; the nested calls advance 1000 and tap item 0 as well, and the expected page list at the end remains [2, 2].

There are a few details to get right. The helpers need no instance state, so they can be static, and they declare throws Exception as the tests do, because some of the calls they wrap probably throw checked exceptions. Returning the result of findViewById as a ListView relies on the same inference as the present assignment to the categories local, so the cast in the second test is no longer needed. The comments have to move with the code: the reason for the wait belongs with the opening helper and the note on the dialog with the delete helper, while the remark about rows 0 and 1 stays in the first test, where both are used.

No new case is called for, since nothing new is being promised. What protects this refactor is that the existing assertions stay word for word: the check that older survives the first delete, the waits on the deleted flags, and the final page index comparison. I leave the two drags in the second test alone, because each is a single call and a wrapper would save nothing.

@@ -66,13 +66,9 @@
         // The copy is added before the message box opens, so the first load of the assistant list
         // already includes it. The later checks read `older` itself, the object added here.
         app.server().store.list("messages").add(older);
-        MessageBoxActivity box = AppStart.fromMineTab(R.id.iv_message, MessageBoxActivity.class);
-        // Gives the category list a second to load before its first row is tapped.
-        Wait.runFor(1000);
-        ListView categories = box.findViewById(R.id.lst_message_box);
         // Row 0 starts the order assistant; row 1, tapped at the end, starts the notices screen.
-        Views.tapItem(categories, 0);
-        OrdersForAssistantActivityV2 assistant = AppStart.started(OrdersForAssistantActivityV2.class);
+        ListView categories = openCategories();
+        OrdersForAssistantActivityV2 assistant = openAssistant(categories);
         RecyclerView list = assistant.findViewById(R.id.recyclerview_orders_for_assistant);
         // The list fills asynchronously, so this polls until the first row is bound with its
         // status text rather than reading it at once.
@@ -94,18 +90,15 @@
         assertEquals(View.GONE, assistant.findViewById(R.id.lin_bottomLayout).getVisibility());
         Views.tap(assistant.findViewById(R.id.tv_rigthEditor));
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.lin_bottomLayout).getVisibility());
-        // Only the first row is ticked, and the delete asks for confirmation through a dialog
-        // whose complete button sends it.
+        // Only the first row is ticked.
         Views.tap(list.getChildAt(0).findViewById(R.id.cb_is_choice_orders));
-        Views.tap(assistant.findViewById(R.id.tv_delte_orders));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.complete));
+        deleteTicked(assistant);
         Wait.untilSure(() -> app.server().store.find("messages", "id", 1).has("deleted") && list.getChildCount() == 2); // a row and the footer
         // Only the ticked message was flagged, so the unticked row survived the first delete.
         assertFalse(older.has("deleted"));
         // Select-all followed by the same confirm flow removes the remaining message.
         Views.tap(assistant.findViewById(R.id.cb_select_all));
-        Views.tap(assistant.findViewById(R.id.tv_delte_orders));
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.complete));
+        deleteTicked(assistant);
         Wait.untilSure(() -> older.has("deleted"));
 
         Views.tapItem(categories, 1);
@@ -116,10 +109,7 @@
     /** A next page that fails to load (the server down) is asked for again by the next pull, not skipped. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        MessageBoxActivity box = AppStart.fromMineTab(R.id.iv_message, MessageBoxActivity.class);
-        Wait.runFor(1000);
-        Views.tapItem((ListView) box.findViewById(R.id.lst_message_box), 0);
-        OrdersForAssistantActivityV2 assistant = AppStart.started(OrdersForAssistantActivityV2.class);
+        OrdersForAssistantActivityV2 assistant = openAssistant(openCategories());
         RecyclerView list = assistant.findViewById(R.id.recyclerview_orders_for_assistant);
         Wait.untilSure(() -> list.getChildCount() > 0);
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -142,4 +132,24 @@
         // move on to 3.
         assertEquals("[2, 2]", asked.toString());
     }
+
+    /** Opens the message box from the mine tab and returns its list of categories. */
+    private static ListView openCategories() throws Exception {
+        MessageBoxActivity box = AppStart.fromMineTab(R.id.iv_message, MessageBoxActivity.class);
+        // Gives the category list a second to load before one of its rows is tapped.
+        Wait.runFor(1000);
+        return box.findViewById(R.id.lst_message_box);
+    }
+
+    /** Taps the first category, the order assistant, and returns the screen it starts. */
+    private static OrdersForAssistantActivityV2 openAssistant(ListView categories) throws Exception {
+        Views.tapItem(categories, 0);
+        return AppStart.started(OrdersForAssistantActivityV2.class);
+    }
+
+    /** Deletes the ticked messages: the delete asks for confirmation through a dialog whose complete button sends it. */
+    private static void deleteTicked(OrdersForAssistantActivityV2 assistant) throws Exception {
+        Views.tap(assistant.findViewById(R.id.tv_delte_orders));
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.complete));
+    }
 }
